The alias list always shows every alias. Someone with many aliases has to scroll to find one, and the adapter has no way to narrow what it shows. I want the list to show only aliases whose name contains some text the user types, ignoring case. Clearing that text should bring back the full list, exactly as it looks today. The narrowed list must follow later updates to the adapter's rows once the adapter is told its data changed. Nothing about how rows look or what they contain should change.

Today getView picks its row with dta.get(position). dta is a copy of the constructor's data, and row count and items come from SimpleAdapter's own methods, which work on that same original list. There is no way to show only part of the aliases. The header comment already admits that dta and the original data are separate lists that only line up while nobody touches them. That matters for any filter I put on top.

SimpleAdapter already has getFilter(). Using it looks tempting, but it is the wrong tool here. It probably filters and replaces the superclass's own list, matching word prefixes in the "from" columns. Our rows are read from dta, so after such a filter the count would come from one list and the rows from another. Positions would point at the wrong aliases, or past the end of dta. Any filter has to act on dta, since that is what getView actually draws.

I also want the unfiltered case to stay exactly as it is. So I keep a name filter string that is empty by default. While it is empty, getCount returns super.getCount(), getItem returns super.getItem(position), and the row for getView is still dta.get(position). Every current caller, including the fragment that builds the adapter with Constants.ctx, gets the same counts and rows as now.

When the filter is not empty, the adapter uses a second list, shown. It holds the dta rows whose "name" value contains the filter text. getCount returns shown.size(), and getItem and getView take their rows from shown. A small private helper, rowAt, picks between dta and shown, so getView changes in one line only and keeps all its drawing logic as it is.

The filter is set through a public setNameFilter(String). It treats null as empty, trims surrounding whitespace and lowercases with Locale.ROOT. A stray space typed into a search box then does not hide everything. Lowercasing with Locale.ROOT keeps matching the same on devices with a Turkish locale, where a plain toLowerCase would change "I". The row's name is lowercased the same way before the contains check, so matching ignores case. The existing letter badge keeps its plain toUpperCase call, because that is display code and outside this change.

When is shown rebuilt? Rebuilding inside getView would redo the whole scan on every row. Rebuilding only in setNameFilter would leave shown stale when a caller refreshes dta. Since dta is public, a caller probably refreshes it by clearing and refilling it and then calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shown first and then call the superclass. setNameFilter just stores the text and calls notifyDataSetChanged. One path covers both a new filter and new data. The superclass constructor does not call notifyDataSetChanged, so the shown field is already set up before the override can run.

Take an example with three rows in dta, named "alice", "Bob" and "malik". With no filter, getCount gives 3, the size of the original data, and position 1 draws Bob, just as now. After setNameFilter("LI"), the filter text becomes "li". "alice" and "malik" contain it, "bob" does not, so getCount gives 2 and position 1 draws malik with its own profile text and thumbnail or letter. After setNameFilter(null) or setNameFilter("  "), the filter is empty again, shown is cleared, and the list returns to three rows read straight from dta.

Now the edge cases. A row with no "name" entry would already fail in getView on name.length() whenever the letter is drawn instead of a thumbnail, so I do not try to fix that here. During filtering, though, I skip such rows instead of failing inside the loop, so a filter never crashes on a row the unfiltered list could at least count. If a caller changes dta while a filter is set but never calls notifyDataSetChanged, shown stays stale. That matches the existing rule that changes do not show until the adapter is told about them. getItemId in SimpleAdapter probably just returns the position, which still works against the shorter list, so I leave it alone.

Besides the new methods, a few other parts need touching. The header comment has to mention the filter and the notifyDataSetChanged refresh, so it does not describe only the old behaviour. java.util.Locale needs an import. The getCount and getItem overrides go after getView, and both follow the same rule as the rows being drawn. I keep the names dta, the constructor and getView exactly as they are, because other code builds this adapter and may reach into dta directly.

A test should build the adapter with the three rows above and pin down the following. With no filter, getCount is 3 and getItem(1) is the Bob row. With filter "LI", getCount is 2 and getItem(1) is the malik map. With an empty, null or whitespace filter, the count goes back to 3. With a filter set, adding a "Lisa" row to dta and calling notifyDataSetChanged gives a count of 3 again, with the new row last. A row map without a "name" key must not throw while a filter is active.

I considered a larger rework that makes dta the only source for getCount in every case. That would change what callers get today when they change the original data list without touching dta. It would also go beyond a name filter. The split between the empty-filter path and the shown list keeps the feature self-contained and leaves the current behaviour as it is.

@@ -2,7 +2,9 @@
  * Builds each row of the alias list. A row shows the alias name, a profile text for profile values
  * "0" and "1", and either the alias's thumbnail picture or the name's first letter. Rows are read
  * from dta, a separate list filled from the constructor's data, so later changes to that data list
- * do not show unless dta is updated too.
+ * do not show unless dta is updated too. A name filter can narrow the shown rows to the dta rows
+ * whose name contains the filter text, ignoring case; that narrowed set is worked out again on each
+ * notifyDataSetChanged call. With an empty filter the list shows every row as before.
  */
 package com.talrivio.synchat;
 
@@ -21,12 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListAdapterAliases extends SimpleAdapter
 {
 	private LayoutInflater inflater;
 	public ArrayList<Map<String, String>> dta=new ArrayList<>();
+	// Lowercased filter text; empty means no filtering and the adapter behaves as before.
+	private String nameFilter = "";
+	// The dta rows that match nameFilter, only used while nameFilter is not empty.
+	private ArrayList<Map<String, String>> shown = new ArrayList<>();
 
 	private class ViewHolder{
 		TextView firstline;
@@ -44,12 +51,38 @@
 		inflater = LayoutInflater.from(ctx);
 	}
 
+	// Shows only aliases whose name contains text, ignoring case; null or blank shows all of them.
+	public void setNameFilter(String text){
+		nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown(){
+		shown.clear();
+		if (nameFilter.length() == 0) return;
+		for (Map<String, String> r : dta) {
+			String n = r.get("name");
+			if (n != null && n.toLowerCase(Locale.ROOT).contains(nameFilter)) shown.add(r);
+		}
+	}
+
+	private Map<String, String> rowAt(int position){
+		if (nameFilter.length() == 0) return dta.get(position);
+		return shown.get(position);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
 		Map<String, String> row;
-		row = dta.get(position);
+		row = rowAt(position);
 		String name = "";
 		String profile = "";
 
@@ -103,4 +136,16 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public int getCount() {
+		if (nameFilter.length() == 0) return super.getCount();
+		return shown.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		if (nameFilter.length() == 0) return super.getItem(position);
+		return shown.get(position);
+	}
 }
